The order detail screen reloads itself whenever a refund result is posted, but each reload only switches on or off the views that the new state mentions. Whatever an earlier state showed stays on screen. A pending-refund review button can survive into a finished order, and a status text can survive into an unknown status. After a successful pickup confirmation the screen underneath keeps its old buttons. A slow earlier response can also overwrite a newer one. A reload should always show exactly what a fresh open of the same order would show.

Today the screen loads the order in getRecodeList, stores it in dataBean, calls updateSttus to turn its codes into texts and visibilities, and then calls getTuikuanDetail. That second request can override the action buttons when RefunderType and RefundStatus are both 1. The tuikuan_result subscription in initView calls getRecodeList again for every event. So the same view-filling code runs many times on the same view tree, and it was written as if it ran once.

updateSttus only ever sets the views a case names. Status 1 shows tvOrderDesc and hides tvPaytypeDesc. Statuses 4, 5 and 6 hide tvPaytypeDesc. BuyWay 1 hides lvPaytime, lvPaytype and lvLiushui. Status 2 shows lvBottomContainer and either both tvTuikuan and tvTihuo or just tvTihuo. Statuses 4 and 5 show tvTihuoDetail and hide the other three buttons. Nothing ever brings a view back to where the layout had it. The status and pay-channel switches have no default that sets text, so tvStatus and tvPaytype keep whatever the previous load wrote when a code falls outside 1 to 6 or 0 to 5. The old javadoc admits this: views it does not set "keep their layout or earlier state". On a first load that is harmless. On a reload it is the bug.

Here is a concrete case. An order is loaded with status 4 and a refund record of RefunderType 1 and RefundStatus 1. updateSttus shows lvBottomContainer and tvTihuoDetail. getTuikuanDetail then makes tvShenhetuikuan the only visible button. The review happens elsewhere, a tuikuan_result event arrives, and suppose the reload returns status 6. Status 6 only sets the text and hides tvPaytypeDesc. It is not 2, 4 or 5, so the bottom block does nothing. lvBottomContainer and tvShenhetuikuan stay visible on a finished order, and tapping tvShenhetuikuan opens EditTuikuanActivity again. Another case: status 1 first, then status 2 with BuyWay 2. tvOrderDesc stays visible and tvPaytypeDesc stays gone. A fresh open of that status-2 order would show the layout's own values for both.

The fix I want is to put every toggled view back to its layout state at the start of each updateSttus run, then apply the existing rules unchanged. I don't know from here what the layout XML sets for each view. The code hints that tvOrderDesc and the buttons start hidden and the pay rows start visible, but it is ambiguous for tvPaytypeDesc. Status 2 with BuyWay 2 leaves it untouched, while the other status-2 branch sets it visible explicitly. So I won't hard-code defaults. Instead, initView records the visibility of each toggled view, plus the texts of tvStatus and tvPaytype, before any load runs. updateSttus restores exactly those values. The toggled views are tvOrderDesc, tvPaytypeDesc, lvPaytime, lvPaytype, lvLiushui, lvBottomContainer, tvTuikuan, tvTihuo, tvTihuoDetail and tvShenhetuikuan. initView already touches recycleView, so the bound views are available there, and initData probably runs after it, so the snapshot comes before the first load.

This keeps the first load identical to today. Restoring values equal to the current ones is a no-op, and the rules run in the same order: the status switch, then BuyWay, order type and pay channel, then the bottom actions, then the text fields. The tvPaytypeDesc interplay does not depend on that order. Status 4 hides it and the status-2 else branch shows it, never in the same run, but I keep the order exactly.

The alternative the code suggests is adding an explicit else or default to every branch, so each case also sets what it doesn't want. That spreads the reset over a dozen places. It forces me to guess the layout's values, and the next status someone adds would reopen the bug. One snapshot and one restore cover every current and future case.

The button rules currently live in two places: the bottom block inside updateSttus and the override inside getTuikuanDetail's callback. I move both into their own methods beside the restore helpers, applyBottomActions and applyRefundActions, so all the logic deciding which of the four buttons shows sits together. The conditions and calls inside them stay as they were. applyRefundActions keeps the nested checks on RefunderType and RefundStatus, and it still leaves lvBottomContainer alone, as today. If the refund record's data is null, it fails the same way the inline code did, inside the observer.

With reloads now fully deterministic, ordering becomes the next weak spot. getRecodeList can be triggered several times in quick succession, by one tuikuan_result after another, or by the pickup confirmation described below. Responses can arrive out of order. The refund request that follows one load can also land after a newer load has already reset the views. It would then re-apply a stale review button on top of the newer state. I add a load counter. Each getRecodeList takes the next number. Its success callback, and the getTuikuanDetail it starts, apply their results only if that number is still the latest. The counter lives on the main thread, since both callbacks observe on AndroidSchedulers.mainThread and the RxBus consumer does too, so a plain int field is enough.

If a newer load's detail response never succeeds, its counter still wins, and an older in-flight response is dropped. I accept that. Showing the last state the server confirmed is better than letting an older state reappear. onSucceesEmpty still does nothing, and its comment stays true: the views keep what an earlier load showed.

The pickup confirmation has the same staleness. After ConfirmFetch succeeds, the success handler shows the toast and opens HexiaoResultActivity, and this screen stays underneath with its status-2 buttons. Nothing posts tuikuan_result for a pickup, so the screen never reloads. Going back shows tvTihuo still visible, and another tap sends ConfirmFetch again. I call getRecodeList right after starting HexiaoResultActivity. The screen then refreshes to whatever the server now reports, probably status 3, and with the reset the status-2 buttons return to their layout state. The intent still reads BuyWay from the current dataBean before the reload starts. The reload is asynchronous, so the value passed is the same as today.

Take an order loaded as status 2 with BuyWay 1. Today tvTihuo and tvPaytypeDesc become visible, pickup succeeds, and the screen underneath still shows tvTihuo. With the change, the reload runs. If it returns status 3, the restore puts tvTihuo, lvBottomContainer and tvPaytypeDesc back to their recorded values. Status 3 sets only the text "已完成", and the BuyWay 1 rule hides the three pay rows again, exactly as a fresh open of that order would.

A caller notices two things. The screen issues a detail request after a successful pickup. And reloads no longer leave views or texts from an earlier state. Nothing changes for AppletFragment or EditTuikuanActivity, which only start this activity with the ActivityOrderId extra. Apart from the status and pay-channel fallbacks, no texts change. The request bodies and endpoints are the same. The class comment and the javadocs of updateSttus, getTuikuanDetail, getRecodeList's callback and the confirmation handler describe the old behaviour, so they need updating.

A test should pin down four things. A first load of each status produces the same visibilities as before. Reloading from status 4 with a pending review into status 6 leaves tvShenhetuikuan and lvBottomContainer at their layout values. Reloading from status 3 into an unknown status restores the layout text of tvStatus. A refund response belonging to a superseded load changes no view. A test for pickup success should check that a second detail request follows.

@@ -2,10 +2,12 @@
  * Shows the details of one activity order, whose id comes from the ActivityOrderId intent extra,
  * and offers the actions that fit its state. initView reads the id and subscribes to
  * tuikuan_result events, and initData loads the order through GetOrgActivityOrderDetail. Each load
- * fills the views in updateSttus and then calls getTuikuanDetail, whose refund record can change
- * the visible buttons once more. The loaded order is kept in dataBean for the click handlers and
- * for the confirmation request, and every tuikuan_result event reloads it until onDestroy
- * unregisters.
+ * first puts every view that the order state toggles back to how the layout left it, fills the
+ * views in updateSttus and then calls getTuikuanDetail, whose refund record can change the visible
+ * buttons once more. Only the latest load is applied: responses to a load that a newer one has
+ * replaced are dropped. The loaded order is kept in dataBean for the click handlers and for the
+ * confirmation request, and every tuikuan_result event, as well as every successful confirmation,
+ * reloads it until onDestroy unregisters.
  */
 package com.valvotro.newdoctor.ui;
 
@@ -47,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -133,6 +137,24 @@
      */
     private Observable<Boolean> changeInfobservable;
     private List<PatientTagListEntity.ReturnDataBean> mPaintList = new ArrayList<>();
+    /**
+     * Visibility of every view that the order or refund state toggles, as the layout left it
+     * before the first load. Each load restores these before applying its own rules, so nothing
+     * chosen for an earlier state of the order survives a reload.
+     */
+    private final Map<View, Integer> mDefaultVisibility = new LinkedHashMap<>();
+    /**
+     * Texts of tvStatus and tvPaytype as the layout left them, shown again when a reloaded order
+     * has a code that updateSttus does not handle.
+     */
+    private String mDefaultStatusText;
+    private String mDefaultPaytypeText;
+    /**
+     * Counts order loads. A detail response, and the refund detail that follows it, is applied
+     * only while its load is still the latest, so a slow earlier request cannot overwrite a newer
+     * state.
+     */
+    private int mLoadGeneration;
 
     /**
      * Fetches the refund record for the given order id and opens TuikuanDeatilActivity with its
@@ -206,23 +228,19 @@
     TextView tvShenhetuikuan;
 
     /**
-     * When both RefunderType and RefundStatus are 1, tvShenhetuikuan becomes the only visible
-     * button of the four action buttons, overriding what updateSttus chose. Any other combination
-     * leaves the buttons as updateSttus set them.
-     */
-    private void getTuikuanDetail() {
+     * Fetches the refund record of the order and hands it to applyRefundActions. The answer is
+     * dropped when another load of the order has started since the one that asked for it, so the
+     * buttons follow only the latest order state.
+     */
+    private void getTuikuanDetail(final int generation) {
 
         NetServices.Factory.getService().GetOrgActivityRefundOrderDetailByOrderId(activityOrderId + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseComPleteObserver<TuikuanOrderDetailEntity>(this, false) {
             @Override
             protected void onSuccees(BaseEntity<TuikuanOrderDetailEntity> t) throws Exception {
-                if (t.getData().getRefunderType() == 1) {
-                    if (t.getData().getRefundStatus() == 1) {
-                        tvShenhetuikuan.setVisibility(View.VISIBLE);
-                        tvTihuoDetail.setVisibility(View.GONE);
-                        tvTuikuan.setVisibility(View.GONE);
-                        tvTihuo.setVisibility(View.GONE);
-                    }
-                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                applyRefundActions(t.getData());
 
 
             }
@@ -235,15 +253,21 @@
 
     }
     private void getRecodeList() {
+        final int generation = ++mLoadGeneration;
 
         NetServices.Factory.getService().GetOrgActivityOrderDetail(activityOrderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseComPleteObserver<AppletOrderEntity>(this, false) {
             @Override
             protected void onSuccees(BaseEntity<AppletOrderEntity> t) throws Exception {
+                // A newer load has started since this one, so its answer is the one to show.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The order is stored before updateSttus, which reads only dataBean. The refund
-                // request starts afterwards, so its button choice is applied last.
+                // request starts afterwards with the same generation, so its button choice is
+                // applied last and only while this load is still the latest.
                 dataBean = t.getData();
                 updateSttus();
-                getTuikuanDetail();
+                getTuikuanDetail(generation);
 
 
             }
@@ -257,12 +281,15 @@
     }
 
     /**
-     * Turns the order's codes into texts and visibilities, then fills the plain text fields and
-     * the item list. Codes outside the handled cases leave the related text unchanged, and views
-     * whose visibility is not set here keep their layout or earlier state.
+     * Puts every view that the order or refund state toggles back to how the layout left it, then
+     * turns the order's codes into texts and visibilities and fills the plain text fields and the
+     * item list. Status and pay-channel codes outside the handled cases fall back to the layout's
+     * text, and views whose visibility is not set here keep their layout state, so a reload shows
+     * exactly what a first load of the same order would show.
      */
     private void updateSttus() {
         if (dataBean != null) {
+            restoreDefaultState();
             // Status 1 is the only case that hides tvPaytypeDesc and shows tvOrderDesc. Statuses
             // 4, 5 and 6 hide tvPaytypeDesc, and 5 and 6 reuse the text of status 3.
             switch (dataBean.getStatus()) {
@@ -336,29 +363,7 @@
                 default:
                     break;
             }
-            // Bottom actions appear for status 2. With BuyWay 2, both tvTuikuan and tvTihuo show;
-            // otherwise only tvTihuo shows, together with tvPaytypeDesc.
-            if (dataBean.getStatus() == 2) {//待提货
-                lvBottomContainer.setVisibility(View.VISIBLE);
-                if (dataBean.getBuyWay() == 2) {
-                    tvTuikuan.setVisibility(View.VISIBLE);
-                    tvTihuo.setVisibility(View.VISIBLE);
-                }else {
-                    tvTihuo.setVisibility(View.VISIBLE);
-                    tvPaytypeDesc.setVisibility(View.VISIBLE);
-                }
-
-            }
-            // Statuses 4 and 5 leave tvTihuoDetail as the only visible bottom button.
-            // getTuikuanDetail may still reveal tvShenhetuikuan afterwards.
-            if (dataBean.getStatus() == 4 || dataBean.getStatus() == 5) {
-                lvBottomContainer.setVisibility(View.VISIBLE);
-                tvTihuoDetail.setVisibility(View.VISIBLE);
-                tvShenhetuikuan.setVisibility(View.GONE);
-                tvTuikuan.setVisibility(View.GONE);
-                tvTihuo.setVisibility(View.GONE);
-
-            }
+            applyBottomActions();
             // A missing name or mobile becomes an empty string, but the separating space is always
             // added, so a buyer named A with no mobile shows as "A ".
             tvNamePhone.setText((TextUtils.isEmpty(dataBean.getBuyerName()) ? "" : dataBean.getBuyerName()) + " " + (TextUtils.isEmpty(dataBean.getBuyerMobile()) ? "" : dataBean.getBuyerMobile()));
@@ -387,6 +392,76 @@
         }
     }
 
+    /**
+     * Bottom actions appear for status 2. With BuyWay 2, both tvTuikuan and tvTihuo show;
+     * otherwise only tvTihuo shows, together with tvPaytypeDesc. Statuses 4 and 5 leave
+     * tvTihuoDetail as the only visible bottom button. Every other status keeps the buttons as
+     * restoreDefaultState left them, and applyRefundActions may still change them afterwards.
+     */
+    private void applyBottomActions() {
+        if (dataBean.getStatus() == 2) {//待提货
+            lvBottomContainer.setVisibility(View.VISIBLE);
+            if (dataBean.getBuyWay() == 2) {
+                tvTuikuan.setVisibility(View.VISIBLE);
+                tvTihuo.setVisibility(View.VISIBLE);
+            }else {
+                tvTihuo.setVisibility(View.VISIBLE);
+                tvPaytypeDesc.setVisibility(View.VISIBLE);
+            }
+
+        }
+        if (dataBean.getStatus() == 4 || dataBean.getStatus() == 5) {
+            lvBottomContainer.setVisibility(View.VISIBLE);
+            tvTihuoDetail.setVisibility(View.VISIBLE);
+            tvShenhetuikuan.setVisibility(View.GONE);
+            tvTuikuan.setVisibility(View.GONE);
+            tvTihuo.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * When both RefunderType and RefundStatus are 1, tvShenhetuikuan becomes the only visible
+     * button of the four action buttons, overriding what applyBottomActions chose. Any other
+     * combination leaves the buttons as applyBottomActions set them.
+     */
+    private void applyRefundActions(TuikuanOrderDetailEntity refund) {
+        if (refund.getRefunderType() == 1) {
+            if (refund.getRefundStatus() == 1) {
+                tvShenhetuikuan.setVisibility(View.VISIBLE);
+                tvTihuoDetail.setVisibility(View.GONE);
+                tvTuikuan.setVisibility(View.GONE);
+                tvTihuo.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records the visibility of every view that updateSttus or applyRefundActions may change, and
+     * the layout texts of tvStatus and tvPaytype. Called once from initView, before any load.
+     */
+    private void rememberDefaultState() {
+        View[] toggled = {tvOrderDesc, tvPaytypeDesc, lvPaytime, lvPaytype, lvLiushui,
+                lvBottomContainer, tvTuikuan, tvTihuo, tvTihuoDetail, tvShenhetuikuan};
+        for (View view : toggled) {
+            mDefaultVisibility.put(view, view.getVisibility());
+        }
+        mDefaultStatusText = tvStatus.getText().toString();
+        mDefaultPaytypeText = tvPaytype.getText().toString();
+    }
+
+    /**
+     * Puts the recorded visibilities and texts back, so the rules of the next load start from the
+     * layout's state instead of from whatever an earlier load chose.
+     */
+    private void restoreDefaultState() {
+        for (Map.Entry<View, Integer> entry : mDefaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        tvStatus.setText(mDefaultStatusText);
+        tvPaytype.setText(mDefaultPaytypeText);
+    }
+
     @Override
     protected void initView() {
         activityOrderId = getIntent().getStringExtra("ActivityOrderId");
@@ -394,6 +469,8 @@
         healthadapter = new DingdanChildAdapter(listBeans);
         recycleView.setLayoutManager(new MyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(healthadapter);
+        // Taken before the first load, so it holds the layout's own state.
+        rememberDefaultState();
         // Reload the order whenever a refund result is posted
         changeInfobservable = RxBus.get().register("tuikuan_result");
         // The posted Boolean is ignored. accept runs on the main thread, and getRecodeList itself
@@ -450,11 +527,13 @@
             @Override
             protected void onSuccees(BaseEntity t) throws Exception {
                 // On success a toast is shown and HexiaoResultActivity opens with the loaded
-                // order's BuyWay; this screen stays open underneath it.
+                // order's BuyWay; this screen stays open underneath it and reloads the order, so
+                // coming back shows its new state instead of the pickup buttons.
                 ToastUtil.setLongToast("提货成功");
                 Intent intent = new Intent(HexiaoDeatilActivity.this, HexiaoResultActivity.class);
                 intent.putExtra("BuyWay", dataBean.getBuyWay());
                 startActivity(intent);
+                getRecodeList();
             }
         });
 
